The callback that fills the "my books" screen repeats itself. The null check on the progress helper and the guarded dialog dismissal appear in both the success and the failure handler. The success handler then nests three conditions and sets the adapter, list visibility and empty-view visibility twice, once per branch, only with opposite values. This makes the list-versus-empty logic hard to follow, and the two paths can drift apart when one is touched. The handler should read flatly, with the same behaviour on every reply and failure as today.

Today `onResponse` and `onFailure` each open with the same five statements. They read `activity.progressHelper`, throw a NullPointerException via `throw null` if it is missing, and then call `progressHelper.dialog.dismiss()` inside a try block whose catch is empty. Each copy has its own comment explaining the same thing. If someone changes how the dialog is dismissed, they have to remember both copies.

After that, `onResponse` nests three ifs: `response.isSuccessful()`, `response.body() != null`, and `response.body().status`. It calls `response.body()` three times along the way. Inside the innermost branch, both arms do the same three view operations in the same order. Each calls `setAdapter` on `activity.binding.bookList`, sets the list's visibility, and sets `emptyView`'s visibility. The success arm passes a fresh `BookListAdapter2`, `View.VISIBLE` and `View.GONE`. The failure arm passes null, `View.GONE` and `View.VISIBLE`, and then shows a toast with the server message. The two arms are mirror images, and nothing in the code ties them together.

I want one private method that dismisses the progress dialog and one private method that shows a given adapter. Both handlers call the first, and both arms of the status check call the second. For the view swap, the code already suggests the shape: the empty arm passes a null adapter deliberately, so that rows from an earlier load do not linger. A null adapter is therefore the natural signal for "show the empty view". The helper sets the adapter and derives both visibilities from whether it is null. I prefer this to a boolean parameter next to the adapter. A boolean would allow the nonsensical combination of a null adapter with the list visible, and the single argument rules that out.

For the nesting, I read the body once into a local. If the response is unsuccessful I treat the body as null, and I return early when it is null. That keeps the unsuccessful and null-body cases doing nothing, exactly as now. The early return sits after the dismissal, so the dialog is still closed for those replies, as it is today, where the dismissal precedes every condition. Reading the body once is safe because the body of a Retrofit response does not change between calls. Repeated `response.body()` calls and a single local therefore see the same object.

The order of side effects must stay as it is. In the new `showBooks`, `setAdapter` still comes first, then the list visibility, then the empty view visibility. The toast in the status-false arm still follows those three calls. The `BookClickHandler` is still constructed with `this`. That matters because `MyBookDetailsClickListener` casts the listener back to `MyBooksCallback.BookClickHandler` to reach the callback's activity. I keep the comment about that cast next to the construction site.

The dismissal helper has to keep its two odd behaviours intact. A null helper throws with `throw null` before any view is touched, and any exception from `dismiss()` is swallowed. Both behaviours move into `dismissProgress` unchanged, and the two explanatory comments merge into its doc comment. In `onFailure`, the remaining lines still print and report only when the throwable is a `NetworkException`. The comment there about throwing on a missing helper becomes stale once the code is a single call, so I replace it with a shorter one that still says the dialog is dismissed first.

Take a reply whose status is true and whose data is a list of three books. Today the adapter is built over those three books, set on `bookList`, the list becomes VISIBLE and the empty view GONE. Afterwards `showBooks` receives the same non-null adapter, and `hasBooks` is true. The list therefore becomes VISIBLE and the empty view GONE, in the same order.

Now take a reply whose status is false and whose message is "No books found". Today the adapter is cleared, the list becomes GONE, the empty view VISIBLE, and a short toast says "No books found". Afterwards `showBooks(null)` clears the adapter. `hasBooks` is false, so the list becomes GONE and the empty view VISIBLE, and the same toast follows.

An HTTP 500 response still dismisses the dialog and returns without touching views. So does a successful response with a null body.

No signatures change. The constructor, the public `activity` field, the nested `BookClickHandler` and its public `callback` field stay as they are. `MyBooksListActivity` still enqueues `new MyBooksCallback(this)`, and the cast in `MyBookDetailsClickListener` still works. The new methods are private, and no import is needed, since `BookListAdapter2`, `View` and `ProgressDialogHelper` are already imported.

A test should pin down the view states and side effects for each reply. With status true, the list must end VISIBLE, the empty view GONE, and the adapter be a `BookListAdapter2`. With status false, the adapter must be null, the list GONE, the empty view VISIBLE, and exactly one toast shown with the message. An unsuccessful response and a null body must leave the views untouched while the dialog is still dismissed. A null `progressHelper` must throw a NullPointerException from both `onResponse` and `onFailure`. A dismissal that throws must not prevent the list update.

@@ -33,43 +33,48 @@
 
     @Override
     public void onResponse(Call<BookListResponse> call, Response<BookListResponse> response) {
-        // A null progress helper throws a NullPointerException before any view is touched.
-        ProgressDialogHelper progressHelper = activity.progressHelper;
-        if (progressHelper == null) {
-            throw null;
+        dismissProgress();
+        BookListResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            return;
         }
-        // A failed dismiss is ignored so the list can still be updated.
-        try {
-            progressHelper.dialog.dismiss();
-        } catch (Exception e) {
-        }
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().status) {
-
-                    // The handler passed here is what MyBookDetailsClickListener casts back to
-                    // reach this callback's activity.
-                    BookListAdapter2 adapter = new BookListAdapter2(activity, response.body().data, new BookClickHandler(this));
-
-                    activity.binding.bookList.setAdapter(adapter);
-                    activity.binding.bookList.setVisibility(View.VISIBLE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    // The adapter is set to null so rows from an earlier successful load do not
-                    // stay behind the empty view.
-                    activity.binding.bookList.setAdapter(null);
-                    activity.binding.bookList.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (body.status) {
+            // The handler passed here is what MyBookDetailsClickListener casts back to
+            // reach this callback's activity.
+            showBooks(new BookListAdapter2(activity, body.data, new BookClickHandler(this)));
+        } else {
+            // A null adapter clears rows from an earlier successful load so they do not
+            // stay behind the empty view.
+            showBooks(null);
+            Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<BookListResponse> call, Throwable throwable) {
-        // The failure path also dismisses the dialog and throws if the helper is missing.
+        // The failure path dismisses the dialog the same way as a reply does.
+        dismissProgress();
+        if (throwable instanceof NetworkException) {
+            throwable.printStackTrace();
+            AppHelper.showError(activity, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given adapter in the book list, or the empty view when the adapter is null.
+     */
+    private void showBooks(BookListAdapter2 adapter) {
+        activity.binding.bookList.setAdapter(adapter);
+        boolean hasBooks = adapter != null;
+        activity.binding.bookList.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        activity.binding.emptyView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress dialog. A null progress helper throws a NullPointerException before
+     * any view is touched; a failed dismiss is ignored so the list can still be updated.
+     */
+    private void dismissProgress() {
         ProgressDialogHelper progressHelper = activity.progressHelper;
         if (progressHelper == null) {
             throw null;
@@ -77,10 +82,6 @@
         try {
             progressHelper.dialog.dismiss();
         } catch (Exception e) {
-        }
-        if (throwable instanceof NetworkException) {
-            throwable.printStackTrace();
-            AppHelper.showError(activity, throwable.getMessage());
         }
     }
 
